When the device has less than 10 MB of free space, startup only shows the "cache insufficient" toast and skips trimming old download files entirely. Cleanup runs only when there is enough space and the download folder is over 300 MB. When storage is low, startup should still show the toast, but it should also trim old update and download files, whatever the folder size, so space is actually recovered.

checkMemorySize asks SDcardUtil.isAvaiableSpace(10). If that fails it only shows the splash_cache_insufficient toast. Only in the else branch does it start a DelAppHistoryCacheTask. That task measures the download folder, records a positive size under DownloadFolderSize, divides by 1024 * 1024, and starts two DelFileTask runs, on the update and download folders, with a cutoff one calendar month back. It does this only when the result is above 300. So cleanup is skipped in exactly the case where space matters most. A phone with 5 MB free and a 200 MB download folder gets a toast and keeps every stale file.

I want the low-space path to trim as well, ignoring the 300 MB threshold. I considered changing the threshold globally or giving the low-space case a shorter cutoff. Either would change what normal starts delete, or invent a retention rule the code gives no basis for. A narrow option on the existing task is safer. I will give DelAppHistoryCacheTask a force flag, off by default, set through a new constructor, and keep the no-argument constructor. With force off, the task behaves as today. With force on, it skips the size check but keeps the same one-month cutoff and the same two folders. checkMemorySize keeps its toast and then starts the forced task. The else branch still starts the plain task. I am not touching the unused delAppHistoryCache Runnable, since nothing in the task asks for it.

Inside doInBackground, the size check is nested under size > 0. With force, that would mean an empty or unreadable download folder also skips the update folder. I will move the threshold test out of that block. The size is still stored only when positive. The megabyte value is then computed, and the test becomes force or megabytes above 300. For a non-forced run with size 0 or below, the megabyte value is at most 0 and never above 300, so that case still does nothing, as today. The class comment describes only the threshold rule. It has to mention the forced mode and keep the 300 MB examples, which stay true. The comment in checkMemorySize says nothing needs to be cached when space is short, and I will reword it to say that old files are trimmed anyway.

Some examples. With enough space and a download folder of 315,621,376 bytes, the value is 301, so both DelFileTask runs start, as now. At 314,572,800 bytes, exactly 300, nothing happens, as now. With under 10 MB free and a 200 MB folder, today there is only the toast. Afterwards there is the toast plus both trimming tasks with the one-month cutoff. With low space and an empty download folder, today there is only the toast. Afterwards DownloadFolderSize is not written, and both folders are still walked.

A test should pin down three things. A forced task starts trimming for a small folder. An unforced task still needs more than 300 MB. The low-space branch still shows the same toast text.

@@ -306,12 +306,25 @@
 
 	/**
 	 * Measures the download folder in bytes. A positive size is stored under DownloadFolderSize,
-	 * then turned into whole megabytes by integer division. Above 300, the update and download
-	 * folders each get a DelFileTask with a cutoff one calendar month back. Example: 314,572,800
-	 * bytes is exactly 300 MB and triggers nothing, while 315,621,376 bytes gives 301 and starts
-	 * both tasks.
+	 * then turned into whole megabytes by integer division. Above 300, or whenever the task is
+	 * forced, the update and download folders each get a DelFileTask with a cutoff one calendar
+	 * month back. Example: 314,572,800 bytes is exactly 300 MB and triggers nothing unless forced,
+	 * while 315,621,376 bytes gives 301 and starts both tasks.
 	 */
 	private class DelAppHistoryCacheTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * When true, the 300 MB threshold is skipped, so old files are trimmed whatever the
+		 * folder size. Used when free space is low.
+		 */
+		private boolean force = false;
+
+		public DelAppHistoryCacheTask() {
+		}
+
+		public DelAppHistoryCacheTask(boolean force) {
+			this.force = force;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -319,14 +332,14 @@
 				long size = FileUtil.getFileSize(FileUtil.getDownloadFolder());
 				if (size > 0) {
 					DJCacheUtil.keepLong(getBaseContext(), "DownloadFolderSize", size);
-					size = size / (1024 * 1024);
-					if (size > 300) {
-						Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.MONTH, -1);
-						long time = cal.getTimeInMillis();
-						new DelFileTask(time).execute(FileUtil.getUpdateFolder().getAbsolutePath());
-						new DelFileTask(time).execute(FileUtil.getDownloadFolder().getAbsolutePath());
-					}
+				}
+				long sizeMb = size / (1024 * 1024);
+				if (force || sizeMb > 300) {
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.MONTH, -1);
+					long time = cal.getTimeInMillis();
+					new DelFileTask(time).execute(FileUtil.getUpdateFolder().getAbsolutePath());
+					new DelFileTask(time).execute(FileUtil.getDownloadFolder().getAbsolutePath());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "删除缓存时出现错误" + e.getMessage());
@@ -891,9 +904,11 @@
 	}
 
 	private void checkMemorySize() {
-		// 检查是否有10M以上空间，如果没有，则无需缓存
+		// 检查是否有10M以上空间。Without it, the user is told and old files are trimmed
+		// regardless of the download folder size.
 		if (!SDcardUtil.isAvaiableSpace(10)) {
 			ToastUtil.showMessage(mContext, getResources().getString(R.string.splash_cache_insufficient));
+			new DelAppHistoryCacheTask(true).execute();
 		} else {
 			// 删除旧的缓存文件
 			new DelAppHistoryCacheTask().execute();
